The library mail tests leave two paths unchecked. The plain sender is only ever given a single recipient, so nothing shows that every address in the array gets the mail. The Velocity sender is only fed an empty exception list, so the part of the error template that renders exceptions never runs through the library path. I want cases that send one plain mail to two addresses and check both mailboxes, and one templated mail with a real analyzed exception. Both should run against the live SMTP/POP3 setup, and the template's model setup should be shared rather than copied.

The test class talks to a real SMTP server through the context's `mailSender` and reads mail back with `mails(address)`. It has two cases. `exceptionIsMailedToSupport` goes through `IMessageService.sendException`. `libraryServicesSendPlainAndTemplatedMail` drives `SendMailServiceImpl` and `VelocitySendMailServiceImpl` directly against one unique address.

The first gap is recipients. `SendMailServiceImpl.sendMessage` takes an `Address[]`, yet the only call passes a one-element array. A sender that used just the first entry, or sent to each address in turn with only that address in the header, would pass today. A mail to several people is the ordinary case, so it deserves its own check.

The second gap is the template model. The existing case builds the map for `errorMessage.vm` by hand with `"exceptions"` set to `new Object[0]`. With an empty array, the part of the template that walks the exceptions probably never runs, so only the user line is checked through the library path. The exception rendering is only covered indirectly by the support-mail case. That case's body check shows that the error mail carries the exception class name and the message marker. The message service probably renders the same template with the output of `ExceptionAnalyzer.analyze`.

I add a second templated case. It passes `new ExceptionAnalyzer().analyze(new IllegalArgumentException(unique))` as `exceptions`, with `unique` built from `System.nanoTime()` as the first case does. The body must contain "User: Tom Template", "java.lang.IllegalArgumentException" and the marker. The mail goes to its own `uniqueAddress("tpl")`, so I assert exactly one mail, and no search loop is needed like the one in the support case. Using `IllegalArgumentException` rather than the support case's `IllegalStateException` keeps the two assertions from passing on each other's text.

Reading part 0 of the multipart only works if the message really is multipart. The existing case shows that an attachment makes it so. I don't know what the factory produces for an empty attachment array, so the new case also sends the same CSV attachment. It then reads the text with `text(parts.getBodyPart(0))`, just as the existing case does. It also checks that part 1 is still `report.csv`, so the attachment survives a larger body.

The model map and the attachment would now be built twice. I pull them into two private static helpers next to the tests: `errorModel(user, exceptions)` and `csvAttachment()`. The existing case then calls `errorModel("Vera Velocity", new Object[0])` and `csvAttachment()`. It still puts the same `user`, `date` and `exceptions` values, and the same "a,b" stream named `report.csv` of type `text/csv`, so none of its checks change. The comment above the map moves into the helper's javadoc, since the helper is now where the template's inputs are listed. The line left in the test notes that the exception list stays empty there on purpose. The alternative of folding the new templated check into the existing case would make that case send three mails and assert on three positions, which blurs what fails.

For recipients, a new case `plainMailReachesEveryRecipient` sends one plain mail to `uniqueAddress("first")` and `uniqueAddress("second")`. It then loops over both addresses. Each mailbox must hold exactly one mail with subject "shared", sender "sender@localhost" and body "to both". Its To header, read via `getRecipients(Message.RecipientType.TO)`, must list the first address and then the second. That needs an import of `javax.mail.Message`. The ordering assertion assumes the service puts the array into the To header in order, which is the natural reading of a from/to/subject/text signature but still has to be confirmed against the service. Comparing with `toString()` on an `InternetAddress` made from a bare address gives the bare address back, as the existing `getFrom()[0].toString()` check relies on.

Take a mail sent to `[first, second]`. Under the present tests nothing looks at either mailbox, so a sender that delivered only to `first` goes unnoticed. Under the new case `mails(second)` would have size 0 and the `assertEquals(1, ...)` fails. Likewise, with the template fed the analyzed `IllegalArgumentException("templated123")`, the present lines never render it. The new case fails if the body lacks "templated123" or the class name, for instance if the template's exception loop is broken.

The file header comment currently says the library senders are covered with "one mail with an attachment". That becomes false, so I reword it to mention the plain mail to several recipients and the templated mails that carry an attachment, one of which lists an analyzed exception. The class javadoc stays accurate as it is. Nothing outside the test class changes, and the existing assertions all remain.

@@ -1,7 +1,8 @@
 /*
  * Sends mail through the context's mailSender and reads it back with mails(). It covers the
  * message service's exception mail to the support address and the library's plain and
- * Velocity-templated senders, one mail with an attachment.
+ * Velocity-templated senders: a plain mail to several recipients, and templated mails that carry
+ * an attachment, one of them listing an analyzed exception.
  */
 package com.dratelix.ko.wbt.services;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -58,19 +60,38 @@
 	}
 
 	@Test
+	public void plainMailReachesEveryRecipient() throws Exception {
+		JavaMailSender sender = bean("mailSender");
+		String first = uniqueAddress("first");
+		String second = uniqueAddress("second");
+		new SendMailServiceImpl(sender).sendMessage(new InternetAddress("sender@localhost"), new Address[] {
+				new InternetAddress(first), new InternetAddress(second) }, "shared", "to both");
+
+		// Each recipient gets its own copy, and each copy lists both addresses in To.
+		for (String to : new String[] { first, second }) {
+			List<MimeMessage> mails = mails(to);
+			assertEquals(1, mails.size());
+			MimeMessage mail = mails.get(0);
+			assertEquals("shared", mail.getSubject());
+			assertEquals("sender@localhost", mail.getFrom()[0].toString());
+			assertEquals("to both", ((String) mail.getContent()).trim());
+			Address[] recipients = mail.getRecipients(Message.RecipientType.TO);
+			assertEquals(2, recipients.length);
+			assertEquals(first, recipients[0].toString());
+			assertEquals(second, recipients[1].toString());
+		}
+	}
+
+	@Test
 	public void libraryServicesSendPlainAndTemplatedMail() throws Exception {
 		JavaMailSender sender = bean("mailSender");
 		Address from = new InternetAddress("sender@localhost");
 		String to = uniqueAddress("lib");
 		new SendMailServiceImpl(sender).sendMessage(from, new Address[] { new InternetAddress(to) }, "plain", "hello");
 
-		// These are the values errorMessage.vm reads. The body check below shows that user appears
-		// as "User: ...", and exceptions is given as an empty array.
-		Map<String, Object> model = new HashMap<String, Object>();
-		model.put("user", "Vera Velocity");
-		model.put("date", "today");
-		model.put("exceptions", new Object[0]);
-		MessageAttachment attachment = new MessageAttachment(new ByteArrayInputStream("a,b".getBytes()), "report.csv", "text/csv");
+		// No exceptions here; templatedMailListsAnalyzedExceptions fills the list.
+		Map<String, Object> model = errorModel("Vera Velocity", new Object[0]);
+		MessageAttachment attachment = csvAttachment();
 		new VelocitySendMailServiceImpl(sender, bean("velocityEngine")).sendMessage(new MergedVelocityMessageFactory(
 				from, new Address[] { new InternetAddress(to) }, "merged", model, "errorMessage.vm", true, new MessageAttachment[] { attachment }));
 
@@ -86,4 +107,42 @@
 		assertEquals("report.csv", parts.getBodyPart(1).getFileName());
 		assertTrue(parts.getBodyPart(1).isMimeType("text/csv"));
 	}
+
+	@Test
+	public void templatedMailListsAnalyzedExceptions() throws Exception {
+		// The nanoTime marker shows that the exception message itself reaches the body.
+		String unique = "templated" + System.nanoTime();
+		JavaMailSender sender = bean("mailSender");
+		String to = uniqueAddress("tpl");
+		Map<String, Object> model = errorModel("Tom Template",
+				new ExceptionAnalyzer().analyze(new IllegalArgumentException(unique)));
+		new VelocitySendMailServiceImpl(sender, bean("velocityEngine")).sendMessage(new MergedVelocityMessageFactory(
+				new InternetAddress("sender@localhost"), new Address[] { new InternetAddress(to) }, "analyzed", model,
+				"errorMessage.vm", true, new MessageAttachment[] { csvAttachment() }));
+
+		List<MimeMessage> mails = mails(to);
+		assertEquals(1, mails.size());
+		assertEquals("analyzed", mails.get(0).getSubject());
+		Multipart parts = (Multipart) mails.get(0).getContent();
+		String body = text(parts.getBodyPart(0));
+		assertTrue(body, body.contains("User: Tom Template") && body.contains("java.lang.IllegalArgumentException")
+				&& body.contains(unique));
+		assertEquals("report.csv", parts.getBodyPart(1).getFileName());
+	}
+
+	/**
+	 * The values errorMessage.vm reads: the user, shown as "User: ...", a date and the analyzed
+	 * exceptions.
+	 */
+	private static Map<String, Object> errorModel(String user, Object[] exceptions) {
+		Map<String, Object> model = new HashMap<String, Object>();
+		model.put("user", user);
+		model.put("date", "today");
+		model.put("exceptions", exceptions);
+		return model;
+	}
+
+	private static MessageAttachment csvAttachment() {
+		return new MessageAttachment(new ByteArrayInputStream("a,b".getBytes()), "report.csv", "text/csv");
+	}
 }
